A give request can name the wrong recipient. givePackage(phoneNum) sends the phone it is handed, but takes the user name and id from whatever the lookup currently holds, even if that belongs to a different number. Looking up a second phone before giving to the first can therefore send the second user's details, or lose the first user's. When no user is known, the id goes out as the text "null". The name and id must always belong to the phone in the request, and both must be empty when no user is known for it. Observers should see the same lookup results as today.

givePackage builds the recipient fields of a ReqGivePackage from two independent sources. The phone comes from the phoneNum argument, while userName and userId come from currentQueryUserInfo(), which is simply queryUserInfo.value?.data. Nothing compares the phone that was looked up with the phone being given to. The request is consistent only if the last Resource delivered happens to be for the same number, and the method neither checks that nor documents it.

The activity calls vm.queryUserInfo(phone) and later vm.givePackage(queriedPhone), so the two phones are held in separate variables on its side. A user can probably search for another number while queriedPhone still holds the earlier one. There is also a narrower window. After userPhone changes, queryUserInfo keeps its previous value until the new source delivers something, so a give to the new phone in that interval would carry the old user's details.

Take a lookup of "111" that finds Ann with id 7, followed by a lookup of "222" that finds Ben with id 9. Today givePackage("111") produces phone "111", userName "Ben" and userId "9". If the lookup of "222" has so far delivered only a Resource without data, the same call produces userName "" and userId "null", because calling toString() on a null id yields that text. With the new lines both situations give "Ann" and "7". A give to "333", which was never looked up, carries an empty name and an empty id instead of Ben's.

The smallest idea is to compare phoneNum with userPhone.value and use the current data only when they match. That is not enough. userPhone already holds the new number while queryUserInfo can still hold the old Resource, so the comparison would pass in exactly the window described above. It would also throw away Ann's details as soon as a second search starts, although they are known and correct. The phone has to be tied to the result at the point where the result arrives.

So I record the data inside the switchMap lambda, where the phone that started the lookup is still in scope. The repository's LiveData goes through map, which stores resource.data in foundUsers under that phone and returns the same Resource object. Observers of queryUserInfo therefore still receive the Resource the repository produced, and the public type does not change. The map extension comes from the same androidx.lifecycle package as switchMap, so it needs only an import. Both transformations run on the main thread, so a plain mutable map is sufficient.

I store resource.data even when it is null. If the same phone is looked up again and the newest Resource has no data, the earlier user is not kept for it, which matches how the current value behaves for a single phone. A lookup that is replaced by a newer one is no longer followed by switchMap, so it cannot write a late entry. As before, nothing is recorded unless queryUserInfo is observed, and the comment on the helper should keep saying so. The activity does observe it.

For an unknown user I still send the request, since that is what happens today and the phone alone may be enough for the server. Only the id changes, from "null" to an empty string, which matches the existing fallback for userName. The same applies if a found user has no id. The backend probably does not rely on the literal "null", but that should be confirmed. The match is on the exact phone string, so it also has to be checked that queriedPhone is the same text that was passed to the lookup.

A test should observe both LiveData objects with a controllable repository and capture the requests. It should look up two phones and give to the first, both while the second lookup is pending and after it has succeeded, and expect the first user's name and id each time. It should also give to a phone without a lookup and expect two empty strings. Finally, it should assert that observers of queryUserInfo receive the very Resource instances the repository emitted.

@@ -3,13 +3,15 @@
  * lookups and give requests go into private MutableLiveData triggers. switchMap turns each new
  * trigger value into a repository call, so observers of queryUserInfo and givePackage see the
  * Resource for the latest request. Call init before givePackage, or nothing is sent. Let the
- * lookup finish first so the request carries the user's name and id.
+ * lookup for the same phone finish first so the request carries that user's name and id;
+ * otherwise both are sent empty.
  */
 package com.torsaro.media.component.cpr.give.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.leon.android.common.base.BaseViewModel
@@ -24,11 +26,20 @@
     private val repo = GiveRepo(viewModelScope)
     private val userPhone = MutableLiveData<String>()
     /**
+     * Data of the newest Resource delivered for each phone. The key is the phone that started the
+     * lookup, so a result can never be taken for the user of another phone.
+     */
+    private val foundUsers = mutableMapOf<String, QueryUserInfo?>()
+    /**
      * Each phone assigned through queryUserInfo(phone) starts a new lookup, and observers follow
-     * only the newest one.
+     * only the newest one. Every Resource is passed on as it is, after its data has been
+     * recorded under the phone it belongs to.
      */
-    val queryUserInfo: LiveData<Resource<QueryUserInfo>> = userPhone.switchMap {
-        repo.queryUserInfo(it)
+    val queryUserInfo: LiveData<Resource<QueryUserInfo>> = userPhone.switchMap { phone ->
+        repo.queryUserInfo(phone).map { resource ->
+            foundUsers[phone] = resource.data
+            resource
+        }
     }
     private val givePackageParam = MutableLiveData<ReqGivePackage>()
     val givePackage: LiveData<Resource<PackageInfoAppRes>> = givePackageParam.switchMap {
@@ -50,17 +61,20 @@
             givePackageParam.value = ReqGivePackage().also { rgp ->
                 it.packageInfoCodes?.subList(0, it.selectedCodeNum)?.let { codes -> rgp.codes.addAll(codes) }
                 rgp.phone = phoneNum
-                rgp.userName = currentQueryUserInfo()?.userName ?: ""
-                rgp.userId = currentQueryUserInfo()?.id.toString()
+                // Name and id must describe the owner of phoneNum, not the latest lookup.
+                val user = foundUser(phoneNum)
+                rgp.userName = user?.userName ?: ""
+                rgp.userId = user?.id?.toString() ?: ""
             }
         }
     }
 
     /**
-     * This is only non-null once the lookup LiveData has been observed and has delivered data,
-     * because switchMap runs only while observed.
+     * The user found for this phone, or null if its newest lookup has delivered no data. This is
+     * only non-null once the lookup LiveData has been observed, because switchMap runs only while
+     * observed.
      */
-    private fun currentQueryUserInfo() = queryUserInfo.value?.data
+    private fun foundUser(phone: String) = foundUsers[phone]
 
     fun getRecord(type: Int, date: String) {
 
